The map-use switch handler repeats the same steps in both directions: it opens the named preference file, writes the map-use key, applies it and shows a toast. Only the stored value and the message differ. Keeping two copies of the file name and key invites them to drift apart. Please fold them into one path, with the stored values, messages and order of effects left as they are.

The "on" path runs once a subscription is active and a non-blank address is stored. It starts a `MapAddressLookupTask` and then builds an editor with `context.getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE).edit()`. It puts `"on"` under `"config_map_use"`, calls `apply()` and shows "지도보기, 길안내를 사용합니다" with `Toast.LENGTH_SHORT`. The `else` path does the same four steps with `"off"` and "지도보기, 길안내를 사용하지 않습니다". The preference file name and the key are each written out twice. If someone renames one, the two directions could end up writing to different places, and the settings screen would then read back a value the other path never touched.

I want a small private static helper that takes the context, the value to store and the toast text. It does the write and then the toast in that order. The file name and key become private constants next to the helper, so each appears once. The two rejection branches also repeat a toast plus `toggle.setChecked(false)`. I leave those alone, because one of them sits directly under the subscription gate, and the write-and-announce duplication is the part that carries stored data. I also keep the helper to the preference write and its toast rather than moving the lookup into it, since only the "on" path starts a lookup.

Behaviour must not change in any way a caller or saved data could notice. The key `"config_map_use"`, the values `"on"` and `"off"`, the file `"kr.lorletec.cbsmsfree.pref"` and `MODE_PRIVATE` all stay the same. `apply()` stays rather than becoming `commit()`. The toast still uses `context`, which is the activity, and not the application context that the rejection toasts use. On the "on" path the lookup task still starts before the write. The comment about reading through `prefs` but writing through a new editor stays true, so I keep it and point it at the helper. The comment in the subscription branch says the reset leads to a second call that stores "off" and shows the off toast. That also stays true, because the `else` branch now calls the helper with exactly those arguments. The constructor, which the config activity calls with itself, the switch and its prefs, is untouched.

Take `isChecked == false`. Today the listener writes `config_map_use = "off"` into `kr.lorletec.cbsmsfree.pref` and shows "지도보기, 길안내를 사용하지 않습니다". Afterwards it calls `saveMapUse(context, "off", …)`, which writes the same pair to the same file and shows the same text. Now take `isChecked == true` with a subscription and an address of " Seoul ". The check trims it and finds it non-empty. The lookup runs with " Seoul ", untrimmed. Then `"on"` is stored and the "사용합니다" toast appears. That sequence is identical before and after the refactor.

A test, for example Robolectric, should toggle the listener both ways with a subscription and a stored address. It should assert that the named preference file holds `"on"` and then `"off"` under `"config_map_use"`, and that the latest toast text matches each direction. A third case should pin down the rejection path: the reset to false must leave `"off"` stored.

@@ -51,20 +51,29 @@
                     // the lookup to finish.
                     new MapAddressLookupTask(context).execute(vcard_address);
                     // The address is read through the prefs passed in, but the setting is written
-                    // through a new editor on the named preference file.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE).edit();
-                    editor.putString("config_map_use", "on");
-                    editor.apply();
-                    Toast.makeText(context, "지도보기, 길안내를 사용합니다", Toast.LENGTH_SHORT).show();
+                    // through a new editor on the named preference file (see saveMapUse).
+                    saveMapUse(context, "on", "지도보기, 길안내를 사용합니다");
                 }
             }
         }
         else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("kr.lorletec.cbsmsfree.pref", Activity.MODE_PRIVATE).edit();
-            editor.putString("config_map_use", "off");
-            editor.apply();
-            Toast.makeText(context, "지도보기, 길안내를 사용하지 않습니다", Toast.LENGTH_SHORT).show();
+            saveMapUse(context, "off", "지도보기, 길안내를 사용하지 않습니다");
         }
     }
 
+    private static final String PREF_FILE = "kr.lorletec.cbsmsfree.pref";
+
+    private static final String KEY_MAP_USE = "config_map_use";
+
+    /*
+     * Writes the map-use setting to the named preference file and then shows the given message.
+     * Both directions of the switch go through here so the file name and key live in one place.
+     */
+    private static void saveMapUse(Context context, String value, String message) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_MAP_USE, value);
+        editor.apply();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
